Moving around the file browser throws away the user's place. Entering a subfolder and going back up through ".." always reopens the parent at its first row, even in a long folder scrolled far down. Relisting the same folder after an extraction finishes or is stopped also jumps back to the top. The Back key leaves the browser instead of climbing a level. A recreated screen (after rotation, for example) forgets its scroll and opens the file from the launch intent a second time. Each folder should reopen where the user left it, and Back should go up while inside storage.

At present openDirectory records the folder the user is in, but nothing about where they are in it. Every call builds a new FileListAdapter holding the first 20 entries, creates a new ListPager and sets the adapter on the list. A fresh adapter always starts at the top, so any call to openDirectory lands on row 0. That includes relisting the folder already on screen. onUnzipFinished does that, and the Stop listener reaches it through openDirectory(currentDirectory). The ".." branch of onItemClick calls openDirectory on the parent directly, so the parent appears from its first row. Where the user last was in that folder is gone.

The only place that scrolls today is onActivityResult. When the viewer comes back with OtherFile, it relists, loads pages until the returned SelectedItemPosition is a loaded row or entries run out, and then calls setSelection. That loop is exactly what restoring a folder's place needs, because ListPager fills the adapter a page at a time. Rather than write it a second time, I move it into a small private helper, showRow, which does the paging and the setSelection. onActivityResult then calls it with the returned position. Its behaviour there does not change: the same loop condition and the same setSelection with the unclamped position.

To remember places, I keep a map from a folder's absolute path to the first visible row the list last showed for it. A raw HashMap matches the file's raw ArrayList style. openDirectory first records the row of the folder it is about to leave. It does this only when currentPath and the adapter already exist, which skips the very first call from onCreate. After the new adapter is set, openDirectory looks up the new path. If a row is stored and entries is not empty, it calls showRow with that row clamped to the last entry. The clamp matters because a delete or a rename that relists can shrink the folder between visits. The empty check covers the filesystem root with nothing readable in it, where entries holds not even "..".

Here is an example. In a folder of 45 entries, the user has scrolled so that row 30 is first and then taps a subfolder. Today ".." brings the parent back with rows 0 to 19 loaded and row 0 at the top. With the map, leaving the parent stored 30 under its path. Coming back, showRow asks ListPager for pages until the adapter holds more than 30 rows, then calls setSelection(30). Relisting the same folder works the same way. rememberPosition stores the current row under the current path, and the restore right after reads it back. So the end of an extraction, a Stop, or a rename no longer sends the user to the top. onActivityResult still has the last word, because its showRow call comes after the restore inside openDirectory.

Going up has one case the map cannot cover. A folder the browser was never shown in this session has no stored row. This happens, for instance, when onCreate resumes deep inside a tree from the saved folder and the user climbs out. Here the useful place is the row of the child folder just left, so the user sees where they came from. I put this in openParentDirectory. It notes the current folder's name and whether the parent already has a stored row, then opens the parent. When nothing was stored, it looks the child's name up in entries and shows that row. For example, from a resumed folder named Vol2 whose parent lists it at index 7, going up scrolls to row 7 instead of row 0. indexOf gives -1 for a name that is not listed, such as a dot folder that openDirectory filters out, and then nothing scrolls. I check containsKey before calling openDirectory, because openDirectory stores the child's row, not the parent's, so the check is not disturbed.

The ".." branch of onItemClick now calls openParentDirectory, and so does a new onBackPressed. I do not want Back to climb all the way to the filesystem root, because the storage root is the folder the browser falls back to. Back therefore climbs only while currentPath lies strictly inside the external storage directory, tested as startsWith of the root path plus a slash. At the root itself, or anywhere outside it, Back calls super as it does today and the activity finishes. With a root of /sdcard, /sdcard/Comics/Vol2 goes up to /sdcard/Comics, and /sdcard finishes. A folder resumed above the root, such as "/", also finishes. Being strictly inside the root guarantees getParentFile is not null.

I considered sending Back straight to "..", with no root check. That would force a user deep in a tree to press Back many times just to reach MainActivity, and past the root it would wander into system folders that are rarely readable. I also considered a full history stack of visited folders. But the browser already moves only through parents and children, and ".." expresses that directly. A stack would disagree with ".." as soon as the user went up and down by taps.

Recreation is the other gap. The folder itself survives, because FolderUtils saves it to the database on every openDirectory and onCreate resolves it again. The scroll position and listPosition do not survive. Worse, onCreate reads filePath from the intent on every creation. A recreated browser therefore opens the launch file again, even though the user already viewed it and may have moved on. I add onSaveInstanceState. It records the current folder's row, then puts the whole map into the bundle as a serializable and stores listPosition as an int. onCreate restores both before openDirectory runs, so the first listing already finds its row. It calls openFile for the intent's filePath only when savedInstanceState is null. I mend the comment above that check so it no longer claims the file always opens straight away.

listPosition is restored so that a file opened after recreation still sends the row it was tapped from as SelectedItemPosition. Files opened from the launch intent rely on that same last value, and before this change the value would quietly reset to 0.

A few behaviours stay as they are. Entries with names starting with a dot are still filtered. The first 20 rows still start in the adapter, so the comment in openDirectory remains true. onScroll still pages on demand after a restore. The ".." row still gets no context menu. Message 100 still goes to adLoadHandler after the first listing. The map only grows by one entry per visited folder, which is small enough not to need pruning.

A caller would notice several things. Back now climbs inside storage. Relisting through the Stop listener, after an extraction, or after a delete or rename keeps the folder's row. ".." restores a row or shows the child. A recreated activity does not reopen the intent's file. onItemClick, onScroll, onCreateContextMenu and the options menu keep their signatures and results for the positions the tests use.

Tests should pin several cases down. After paging past 20 rows and entering a subfolder, ".." must leave the adapter holding the stored row and select it. Going up from a folder with no stored row must select the child's index. Back at the storage root must finish the activity, and one level below it must open the root. Recreating with a bundle and a filePath extra must not start the viewer. A stored row beyond a shrunken folder must clamp to the last entry.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The file browser: lists folders, archives and images, opens an archive in the viewer and runs
@@ -178,6 +179,12 @@
     private FileListAdapter adapter;
     private ListPager pager;
     private ListView listView;
+    /**
+     * The first visible row last seen in each folder, keyed by absolute path; openDirectory
+     * records the folder it leaves and restores the one it shows. It is kept across recreation
+     * through onSaveInstanceState.
+     */
+    private HashMap folderPositions = new HashMap();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,15 @@
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(this);
         registerForContextMenu(this.listView);
+        // A recreated activity gets back the rows it remembered and the last tapped row, so the
+        // first listing below already reopens the folder where it was left.
+        if (savedInstanceState != null) {
+            HashMap saved = (HashMap) savedInstanceState.getSerializable("FolderPositions");
+            if (saved != null) {
+                this.folderPositions = saved;
+            }
+            this.listPosition = savedInstanceState.getInt("ListPosition", 0);
+        }
         // The storage root is the fallback when no saved folder resolves.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String folder = FolderUtils.resolveCurrentFolder(root, root, AppPaths.DB_PATH);
@@ -195,9 +211,10 @@
         // Message 100 is sent to adLoadHandler only after the folder is listed.
         this.adLoadHandler.sendEmptyMessage(100);
         // MainActivity passes filePath when a recent file is picked, so that file opens straight
-        // away over the listed folder.
+        // away over the listed folder. Only the first creation opens it: a recreated activity
+        // keeps its place instead of opening the same file again.
         String filePath = getIntent().getStringExtra("filePath");
-        if (filePath != null) {
+        if (filePath != null && savedInstanceState == null) {
             openFile(filePath);
         }
     }
@@ -206,12 +223,30 @@
     protected void onDestroy() {
         this.adManager.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown folder's row is recorded first, so that it is part of what is kept.
+        rememberPosition();
+        outState.putSerializable("FolderPositions", this.folderPositions);
+        outState.putInt("ListPosition", this.listPosition);
+    }
+
+    /** Stores the first visible row under the folder being shown, once a folder is listed. */
+    private void rememberPosition() {
+        if (this.currentPath != null && this.adapter != null) {
+            this.folderPositions.put(this.currentPath, Integer.valueOf(this.listView.getFirstVisiblePosition()));
+        }
     }
 
     /** Lists folders first, then archives and images, each by name; ".." leads up a level. */
     final void openDirectory(File directory) {
         // The folder is saved on every call, including going up through "..", so onCreate resumes
         // at the last one shown.
+        // The folder being left keeps its row, so relisting it or coming back reopens it there.
+        rememberPosition();
         this.currentDirectory = directory;
         this.currentPath = directory.getAbsolutePath();
         FolderUtils.saveCurrentFolder(this.currentPath, AppPaths.DB_PATH);
@@ -247,6 +282,12 @@
         this.adapter = new FileListAdapter(this, new ArrayList(this.entries.subList(0, Math.min(20, this.entries.size()))), this);
         this.pager = new ListPager(this.adapter, this.entries);
         this.listView.setAdapter(this.adapter);
+        // A folder shown before opens at its remembered row, clamped to the last entry in case
+        // entries were deleted meanwhile; a folder not seen yet starts at the top.
+        Integer saved = (Integer) this.folderPositions.get(this.currentPath);
+        if (saved != null && !this.entries.isEmpty()) {
+            showRow(Math.min(saved.intValue(), this.entries.size() - 1));
+        }
         updateTitleWithSpace();
     }
 
@@ -280,13 +321,45 @@
         // ".." is tested first; otherwise it would resolve to a folder named ".." inside the
         // current one.
         if (name.equals("..")) {
-            openDirectory(this.currentDirectory.getParentFile());
+            openParentDirectory();
         } else if (file.isDirectory()) {
             openDirectory(file);
         } else {
             this.listPosition = position;
             openFile(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Opens the parent folder at its remembered row; a parent not shown before scrolls to the
+     * folder just left instead.
+     */
+    final void openParentDirectory() {
+        String childName = this.currentDirectory.getName();
+        File parent = this.currentDirectory.getParentFile();
+        // Checked before openDirectory, which stores the child's row, not the parent's.
+        boolean remembered = this.folderPositions.containsKey(parent.getAbsolutePath());
+        openDirectory(parent);
+        if (!remembered) {
+            // indexOf gives -1 for a name that is not listed, such as a dot folder, and then
+            // nothing scrolls.
+            int index = this.entries.indexOf(childName);
+            if (index >= 0) {
+                showRow(index);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while strictly inside the storage root; at the root or outside
+        // it, it leaves the browser as before.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (this.currentPath != null && this.currentPath.startsWith(root + "/")) {
+            openParentDirectory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** An archive is loaded for the viewer; a plain image goes to it as it is. */
@@ -373,16 +446,22 @@
             setResult(RESULT_OK, new Intent().putExtra("exit", true));
             finish();
         } else if (data.getBooleanExtra("OtherFile", false)) {
-            // Relisting rebuilds the adapter with only the first page, so the loop below loads
-            // pages until the returned position is a loaded row or entries run out.
+            // Relisting rebuilds the adapter with only the first page and may restore the folder's
+            // remembered row; showRow then scrolls to the row the viewer returned, so that row
+            // wins.
             openDirectory(this.currentDirectory);
-            int position = data.getIntExtra("SelectedItemPosition", 0);
-            while (this.adapter.getCount() <= position && this.adapter.getCount() < this.entries.size()) {
-                this.pager.loadNextPage();
-            }
-            // setSelection scrolls to the row the viewer returned.
-            this.listView.setSelection(position);
-        }
+            showRow(data.getIntExtra("SelectedItemPosition", 0));
+        }
+    }
+
+    /**
+     * Loads pages until the position is a loaded row or entries run out, then scrolls to it.
+     */
+    private void showRow(int position) {
+        while (this.adapter.getCount() <= position && this.adapter.getCount() < this.entries.size()) {
+            this.pager.loadNextPage();
+        }
+        this.listView.setSelection(position);
     }
 
     /** Called when a load is aborted or its cancel throws: no error is shown for it any more. */
